The overridable values in ParksideColor are meant to ask Compose for their live literal once per key and then share one State. Today that only holds while a single thread does the first read: two threads that read the same value for the first time can each request a State and overwrite each other's cached one. Make the once-per-key promise hold for all four values under concurrent first reads. Values, keys and starting literals must stay as they are, and nothing may be requested from Compose while live literals are disabled.

Each of the four getters follows the same pattern. If isLiveLiteralsEnabled is false, it returns the stored literal. Otherwise it copies a nullable field such as basicState into a local, calls liveLiteral when that local is null, writes the result back to the field and returns the value of the State. The comment in the basic getter says that liveLiteral is therefore called once per key and that every later read shares the same State.

That comment promises more than the code delivers. The null check and the write to the field are separate steps with no synchronization between them, and the field is a plain var. Two threads can both see null, both call liveLiteral and both store a result. The lack of synchronization also means that a thread may still see null after another thread has stored a State. Colour values can plausibly be read off the main thread, for instance when a theme object is initialized by background work, so I do not want correctness to depend on who reads first.

Take brandPrimary with live literals enabled and two threads, A and B, making the first read. Under the present lines, A finds brandPrimaryState null and calls liveLiteral with the BrandPrimary key and 0. Before A stores the result, B also finds null and makes the same call. Whichever thread stores last decides which State later reads use, while the other thread has already returned a value from its own result. If liveLiteral happens to return the same object for a repeated key, the damage is limited to a redundant call, but this object should not rely on that, and whether the runtime function tolerates concurrent calls would have to be checked.

The natural fix is to let each State property be a lazy delegate whose initializer calls liveLiteral. The default mode of lazy synchronizes initialization and publishes the result safely, which is exactly the guarantee the comment describes. In the same example, A and B both reach brandPrimaryState, one of them runs the initializer, the other waits, and both read value from the same State. Without an override both still get 0, and an override applied to that State is seen through the one object that every reader shares.

I considered keeping the nullable fields and putting a synchronized block around each check. That would work, but it would repeat the locking four times, and either every enabled read would take the lock or each field would need to be volatile with a second check inside. Creating the States eagerly in the property initializers is simpler still, but it would call liveLiteral even when live literals are disabled, and today nothing is requested in that case. Lazy creation keeps the request tied to the first enabled read.

The order inside each getter therefore matters. The isLiveLiteralsEnabled check must stay ahead of any access to the delegated property, because touching the property is what triggers the call. With the flag off, basic returns basicLiteral, which is 0, exactly as it does now, and it never touches the delegate or its lock. If the flag is switched on later, the next read creates the State from the same literal, also as it does now. The flag is still evaluated on every read, so switching it off again brings the literal back.

Failure behaves the same way too. At present, if liveLiteral throws, the field is not assigned and the next read tries again. A lazy delegate whose initializer throws also stays uninitialized and runs the initializer again on the next access. The one new cost is a small Lazy object per value, allocated even when live literals are never enabled, which is negligible for four values.

The four literals can become val at the same time. The getters only read them, and now that an initializer captures the starting value at some later moment, it is useful for the declaration to say that this value cannot change in between. The keys have to move into the initializers character for character, since they are what an override is matched against. The comment about calling liveLiteral once belongs with the declarations, because that is where the guarantee now comes from, and the sentence about a State staying null has to go. The public properties keep their names and Int type, so accentColorInt, which is initialized from brandPrimary, needs no change.

A test should cover both modes. With live literals disabled, all four properties should return 0. With them enabled, several threads released together on the first read of one property should all get the starting value, and a later override of that key should show up in the next read from any thread. Such a race test cannot prove the absence of a second call by itself, so the guarantee rests mainly on the documented behaviour of lazy. Enabling live literals affects the whole process, so the enabled cases probably need to run separately from the disabled ones.

@@ -15,31 +15,33 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 object ParksideColor {
     /**
-     * Each value pairs a literal with a cached State that stays null until it is first read while
-     * live literals are enabled.
+     * Each value pairs a literal with a State that is created when the value is first read while
+     * live literals are enabled. Creation goes through lazy, so liveLiteral is called once per key
+     * even when several threads read first, and every later read shares the same State.
      */
-    private var basicLiteral: Int = 0
-    private var basicState: State<Int>? = null
-    private var brandPrimaryLiteral: Int = 0
-    private var brandPrimaryState: State<Int>? = null
-    private var darkGreyscaleLiteral: Int = 0
-    private var darkGreyscaleState: State<Int>? = null
-    private var lightGreyscaleLiteral: Int = 0
-    private var lightGreyscaleState: State<Int>? = null
+    private val basicLiteral: Int = 0
+    private val basicState: State<Int> by lazy {
+        liveLiteral("Int\$class-Basic\$class-ParksideColor", basicLiteral)
+    }
+    private val brandPrimaryLiteral: Int = 0
+    private val brandPrimaryState: State<Int> by lazy {
+        liveLiteral("Int\$class-BrandPrimary\$class-ParksideColor", brandPrimaryLiteral)
+    }
+    private val darkGreyscaleLiteral: Int = 0
+    private val darkGreyscaleState: State<Int> by lazy {
+        liveLiteral("Int\$class-Dark\$class-Greyscale\$class-ParksideColor", darkGreyscaleLiteral)
+    }
+    private val lightGreyscaleLiteral: Int = 0
+    private val lightGreyscaleState: State<Int> by lazy {
+        liveLiteral("Int\$class-Light\$class-Greyscale\$class-ParksideColor", lightGreyscaleLiteral)
+    }
 
     val basic: Int
         get() {
             if (!isLiveLiteralsEnabled) {
                 return basicLiteral
             }
-            // Caching the State means liveLiteral is called once per key, and every later read
-            // shares the same State.
-            var state = basicState
-            if (state == null) {
-                state = liveLiteral("Int\$class-Basic\$class-ParksideColor", basicLiteral)
-                basicState = state
-            }
-            return state.value
+            return basicState.value
         }
 
     val brandPrimary: Int
@@ -47,12 +49,7 @@
             if (!isLiveLiteralsEnabled) {
                 return brandPrimaryLiteral
             }
-            var state = brandPrimaryState
-            if (state == null) {
-                state = liveLiteral("Int\$class-BrandPrimary\$class-ParksideColor", brandPrimaryLiteral)
-                brandPrimaryState = state
-            }
-            return state.value
+            return brandPrimaryState.value
         }
 
     val darkGreyscale: Int
@@ -60,12 +57,7 @@
             if (!isLiveLiteralsEnabled) {
                 return darkGreyscaleLiteral
             }
-            var state = darkGreyscaleState
-            if (state == null) {
-                state = liveLiteral("Int\$class-Dark\$class-Greyscale\$class-ParksideColor", darkGreyscaleLiteral)
-                darkGreyscaleState = state
-            }
-            return state.value
+            return darkGreyscaleState.value
         }
 
     val lightGreyscale: Int
@@ -73,11 +65,6 @@
             if (!isLiveLiteralsEnabled) {
                 return lightGreyscaleLiteral
             }
-            var state = lightGreyscaleState
-            if (state == null) {
-                state = liveLiteral("Int\$class-Light\$class-Greyscale\$class-ParksideColor", lightGreyscaleLiteral)
-                lightGreyscaleState = state
-            }
-            return state.value
+            return lightGreyscaleState.value
         }
 }
